A text page whose only content is punctuation, such as a line of "……" or a lone "？！", is always reported as blank, exactly like a page holding nothing but spaces. In dialogue such a page is real content that the author wrote, and code that passes over blank pages has no way to keep it. Let whoever prepares a page choose whether punctuation alone counts as content when blankness is decided. Pages where nobody makes that choice must give the same answer as today, and pages holding only whitespace or control characters must remain blank either way.

isBlank takes the entry's text, trims it, strips one fixed character class from it and calls the page blank if nothing is left. That class mixes two different things. One part is filler that draws nothing useful: the space, the no-break space, the ideographic space, one private-use character and the control ranges. The other part is visible punctuation: quotes, brackets, commas, full stops, the ellipsis, the dash, question and exclamation marks.

Because both parts sit in one expression, the method cannot tell an empty page from a page of silence in a dialogue. For a page whose text is "……", trimming changes nothing, the replacement removes both ellipsis characters, the remainder equals the empty string and the page is blank. A page whose text is a single ideographic space ends the same way. For a caller deciding whether to pass over a page these are different cases, and today it gets one answer for both.

I don't want to simply drop punctuation from the class. Ignoring it looks deliberate, since someone listed full-width and ASCII marks one by one, probably because a stray closing bracket or full stop pushed onto its own page is not worth stopping at. So the present rule stays the default and the other reading becomes a choice. With the default, the expression applied is the same string as now, character for character, so existing answers do not move.

The choice could be an argument to isBlank or a property of the page. I prefer the property. Pages already carry plain boolean switches such as the one behind setInteractive, and whoever lays out a page knows what sort of book it belongs to, while the code that later asks about blankness probably does not. Every question put to the same page then also gets a consistent answer. Pages are created with a plain constructor call in the data provider, so a field starting at true covers them without any change there.

For the patterns, I name two complete character classes and pick one inside isBlank. Building the larger from the smaller by concatenation would save some repetition, but it would mean rearranging a dense expression whose escapes are easy to damage. Keeping the existing class whole makes it simple to check that it is unaltered. The cost is that the filler characters are written twice, so a future addition to them has to go into both; the comment on the constants says so.

With the setting switched off, "……" survives the replacement, the comparison with the empty string fails, and the page is not blank as long as the entry does not report a non-text page. The ideographic space is still stripped by the narrower class, so that page stays blank. A page reading "“好。”" leaves "好" under the wide class and the whole text under the narrow one, so it is not blank in either mode. The setting can therefore only turn a blank answer into a non-blank one, never the reverse.

Some edges stay where they are. The entry's own report of a non-text page still wins, because that test comes before the text comparison. Picture and interactive pages are still blank, and a text page without an entry is still not. The wide class does not contain the ASCII hyphen as a character, only as a range marker, so a page of "---" counts as content today and continues to. I leave that alone, since widening the list would change default answers. The comment on isBlank refers to the class below it, so it needs rewording to cover both modes.

A test should pin down "……", "？！", an ideographic space, a no-break space and ordinary text, each with the setting on and off, plus an untouched page to fix the default. It should also cover an entry that reports a non-text page while holding punctuation, which must be blank in both modes. Which callers of isBlank would want the new reading still has to be checked; none of them is affected until a page is told otherwise.

@@ -22,6 +22,14 @@
     public static final int DEFAULT_PAGE = 0;
     public static final int PICTURE_PAGE = 1;
     public static final int INTERACTIVE_PAGE = 2;
+
+    /**
+     * Character classes that isBlank strips from the page text. FILLER holds spaces, control
+     * characters and one private-use character. FILLER_AND_PUNCTUATION holds the same characters
+     * and punctuation marks, so a new filler character belongs in both.
+     */
+    private static final String FILLER = "[ \\xa0\\u3000\\ue004\\x00-\\x1f\\x80-\\x9f\\x7f]";
+    private static final String FILLER_AND_PUNCTUATION = "[\u201c\uff08{\u3010\u2018\u300a\u3008\u300c\uff5b(\uff0c\u3002 \u3001\uff1b\uff1a\uff1f\uff01\uff09}\u3011\u2026\uff5e\u2014\u2019\u300b\u201d,.;:?!\uff0e)\u3009\uff5d\uff3d\u300d\\xa0\\u3000\\ue004\\x00-\\x1f\\x80-\\x9f\\x7f]";
     
     /**
      * isTextPage, isImagePage and isInteractivePage each compare against this field, so while it
@@ -61,6 +69,11 @@
     public int columnIndex;
     private boolean highlighted = false;
     private boolean bookmarked = false;
+
+    /**
+     * While true, isBlank treats a text page that holds only punctuation as blank.
+     */
+    private boolean punctuationIgnored = true;
   
     public final boolean hasImage(String src)
     {
@@ -186,8 +199,9 @@
     /**
      * Only text pages can be non-blank, so picture and interactive pages return true. A text page
      * with no entry is not blank. With an entry, it is blank when the entry reports a non-text
-     * page or when removing the characters in the class below from its trimmed text leaves
-     * nothing.
+     * page or when removing the ignored characters from its trimmed text leaves nothing. Spaces
+     * and control characters are always ignored, the listed punctuation marks only while
+     * isPunctuationIgnored is true.
      */
     public final boolean isBlank()
     {
@@ -198,7 +212,8 @@
             {
                 String text = pageEntry.getPageCharacterContent().trim();
                 if (!(pageEntry.isNoneTextPage())
-                        && !"".equals(text.replaceAll("[\u201c\uff08{\u3010\u2018\u300a\u3008\u300c\uff5b(\uff0c\u3002 \u3001\uff1b\uff1a\uff1f\uff01\uff09}\u3011\u2026\uff5e\u2014\u2019\u300b\u201d,.;:?!\uff0e)\u3009\uff5d\uff3d\u300d\\xa0\\u3000\\ue004\\x00-\\x1f\\x80-\\x9f\\x7f]", "")))
+                        && !"".equals(text.replaceAll(
+                                punctuationIgnored ? FILLER_AND_PUNCTUATION : FILLER, "")))
                 {
                     result = false;
                 }
@@ -238,6 +253,21 @@
                 : offset;
     }
        
+    /**
+     * Chooses how isBlank judges a text page that holds only punctuation. The default, true,
+     * makes such a page blank. With false the punctuation counts as content, while a page of
+     * spaces and control characters stays blank.
+     */
+    public final void setPunctuationIgnored(boolean punctuationIgnored)
+    {
+        this.punctuationIgnored = punctuationIgnored;
+    }
+    
+    public final boolean isPunctuationIgnored()
+    {
+        return punctuationIgnored;
+    }
+    
     public final void setInteractive(boolean interactive)
     {
         this.interactive  = interactive;
